The index file's inspection report prints the two on-disk sequence numbers and little else. It ignores the details flag and never compares the stored values with the in-memory copies, even though a comment says it does. It does not flag impossible values, such as a next number that does not exceed the acked one. It reports a truncated file as a bare end-of-file exception. It does not show the advisory text, which may be stale after a failed update. The queue inspector's output should give a real health check of the index, with more when details are requested.

Today `reportFileContents` seeks to the start of the file and reads two longs. It prints a header, prints "All objects have been acknowledged." when next equals acked plus one, and then prints the acked number, the next number and the path. Any `IOException` collapses into a single "Exception reading index file" line. The `inShowDetails` parameter is accepted but never read. The comment above the read says the on-disk values are read "so the two can be compared through examineStoredData", but no such comparison happens. The method simply echoes what is on disk. So the inspector, which the queue probably calls through `_indexFile.reportFileContents(1, inInspector, inShowDetails)`, learns nothing about whether the index is healthy.

Several conditions are worth reporting. First, the two numbers on disk can disagree with `_acknowledgedSequenceNumber` and `_nextSequenceNumber`. The setters write to disk before updating memory, so in normal operation they match. A mismatch therefore means something outside this object touched the file, or a write went wrong in a way the setters did not notice. Second, the pair can be impossible on its own terms. An acked value below the initial 0 or a next value below the initial 1 is out of range, and a next value at or below the acked value would make `reserveNextSequenceNumber` hand out numbers that are already acknowledged. Third, the advisory text at offset 16 is written by `writeHelpfulText`, and that method only logs its failures. If a setter's long write succeeds but the text write fails, the text silently goes stale. Nothing currently shows that.

The truncated-file case also deserves a clear message. `openIndexFile` guarantees at least the two longs when it initializes. Still, if the file is cut short afterwards, the second `readLong` throws `EOFException`. The report then says only "Exception reading index file: 'java.io.EOFException'." Checking `_io.length()` against the size of the two longs first lets me say plainly how many bytes are there and how many are needed.

I could put the new checks into `openIndexFile` and refuse to open an inconsistent file. That would change what happens to existing saved data at startup, and that is a much bigger decision. Inspection is the place the code itself points to: the comment already names a comparison step there, and the details flag is already threaded through but unused. So I keep opening behaviour untouched and extend only the report. `reportFileContents` still catches `IOException` and prints the same fallback line, so callers never get an exception from it.

The shape is as follows. `reportFileContents` reads the file length, and if it is shorter than the two longs it prints the header, a short explanation and the path, then returns. Otherwise it reads both longs as before and prints the header. It keeps the "All objects have been acknowledged." line for the equal case. For next greater than acked plus one, it adds an "Unacknowledged objects" line with the count and range. The acked, next and path lines then print unchanged. After them comes a call to a new private `examineStoredData`, which does the comparison the comment promised. When `inShowDetails` is true, the report also prints the file size and the advisory text through a second helper, `reportHelpfulText`.

`examineStoredData` takes the indent level, the inspector and the two stored values. It checks each condition in turn: acked below `INITIAL_ACKNOWLEDGED_SEQUENCE_NUMBER`, next below `INITIAL_NEXT_SEQUENCE_NUMBER`, next not greater than acked, and each stored value differing from its in-memory field. For each hit it prints a "Problem:" line and counts it. If nothing is found it prints a single consistency line saying the on-disk values match memory. That way a healthy index still shows positive confirmation that the check ran.

For the advisory text I want to compare what is on disk with what `writeHelpfulText` would have produced for the stored values. Duplicating the format string in two places would invite drift. So I pull the "acked=[...],next=[...]" formation into a private static `formHelpfulText` in the formatting section. `writeHelpfulText` then writes `formHelpfulText(...) + "\n"` as its second UTF string. The bytes on disk stay exactly the same: the first `writeUTF("\n")` is untouched, and the second string is the same characters as before, newline included. The stored format therefore does not change, and older files still read fine.

`reportHelpfulText` handles a file that ends exactly at offset 16 by printing that there is no advisory text. Otherwise it seeks to `OFFSET_OF_HELPFUL_TEXT` and calls `readUTF` repeatedly until the file pointer reaches the length. It concatenates the strings and trims them, which strips the leading "\n" string and the trailing newline. It prints the result quoted and compares it with `formHelpfulText` of the stored values, adding a mismatch line when they differ. A partial UTF record at the end raises `EOFException`, and garbage raises `UTFDataFormatException`. Both are `IOException`s, so a local catch prints "Advisory text is unreadable" with the exception. This keeps an unreadable advisory from hiding the numeric part of the report, which has already been printed by then.

A new constant for the byte length of the two longs keeps the truncation check from reusing the offset name for a different meaning. It equals `OFFSET_OF_HELPFUL_TEXT`, and I define it from that so the two cannot drift. I also add a short paragraph to the class javadoc. It says the advisory text is never relied upon, and that the inspection report checks the stored values against each other, against memory and against the advisory text.

Take an example with acked 3 and next 5 on disk and in memory, and a healthy advisory. Today the report prints the header, "Acked SN   = 3", "Next SN    = 5" and the path. With the change it prints the header, then "Unacknowledged objects: 1 in sequence number range 4 to 4.", the same three lines, and the consistency line. With details on, it also prints "File Size  = " with the length and "Advisory   = 'acked=[3],next=[5]'". Now take a file truncated to 10 bytes. Today the report prints only the header-less exception line with `java.io.EOFException`. With the change it prints the header, "Index file holds only 10 bytes; both sequence numbers need 16." and the path.

There are edge cases. The report moves the file pointer, but every write path seeks before writing: `writeValueToFile` seeks to its offset and `writeHelpfulText` seeks to 16. So leaving the pointer wherever the inspection stopped is harmless, as it already is today. The expression `acknowledgedSequenceNumber+1` can overflow at `Long.MAX_VALUE`. The existing equality check already has that property, and such a value is flagged anyway if next does not exceed it. When next is at or below acked, neither the all-acknowledged line nor the unacknowledged line prints, and `examineStoredData` reports the problem instead. The count of unacknowledged objects is `next - acked - 1`. This agrees with `hasUnacknowledgedObjects`, which tests acked below next minus one.

Tests should pin down several things, using a recording inspector. A fresh index reports "All objects have been acknowledged." and the consistency OK line. After one `reserveNextSequenceNumber`, the report shows one unacknowledged object in range 1 to 1. With details on, the advisory line matches `acked=[0],next=[2]`. Writing a mismatched long directly into the file through a separate `RandomAccessFile` should produce the in-memory mismatch problem. Truncating the file to fewer than 16 bytes should produce the short-file message rather than an exception line. Appending stray bytes after the advisory should produce the unreadable-advisory line, while the numeric lines still appear.

Callers see only the richer printed output. The method signature, its exception behaviour and every getter and setter stay as they are, so the queue and existing tests are unaffected.

@@ -27,6 +27,10 @@
  * <tr><td>[16-...]</td>                             <td>writeUTF text</td>
  *                                               <td>advisory text to aid in diagnostics</td></tr>
  * </table>
+ * <p/>
+ * The advisory text is never relied upon. The inspection report checks the
+ * stored values against each other, against the in-memory copies and against
+ * the advisory text, so a damaged or stale index shows up there.
  */
 public class IndexFile
 {
@@ -155,6 +159,15 @@
         try {
             // Reads the values on disk, not the in-memory copies, so the two can be compared
             // through examineStoredData.
+            long fileLength = _io.length();
+            if (fileLength < LENGTH_OF_SEQUENCE_NUMBERS) {
+                inInspector.printLine(inIndentLevel, "On-disk Index Information:");
+                inInspector.printLine(inIndentLevel+1, "Index file holds only " + fileLength +
+                                      " bytes; both sequence numbers need " +
+                                      LENGTH_OF_SEQUENCE_NUMBERS + ".");
+                inInspector.printLine(inIndentLevel+1, "Index File = '" + _absoluteFilePath + "'");
+                return;
+            }
             _io.seek(0);
             long acknowledgedSequenceNumber = _io.readLong();
             long nextSequenceNumber         = _io.readLong();
@@ -162,9 +175,25 @@
             if (nextSequenceNumber == (acknowledgedSequenceNumber+1)) {
                 inInspector.printLine(inIndentLevel+1, "All objects have been acknowledged.");
             }
+            else if (nextSequenceNumber > (acknowledgedSequenceNumber+1)) {
+                inInspector.printLine(inIndentLevel+1, "Unacknowledged objects: " +
+                                      (nextSequenceNumber - acknowledgedSequenceNumber - 1) +
+                                      " in sequence number range " +
+                                      (acknowledgedSequenceNumber+1) + " to " +
+                                      (nextSequenceNumber-1) + ".");
+            }
             inInspector.printLine(inIndentLevel+1, "Acked SN   = " + acknowledgedSequenceNumber);
             inInspector.printLine(inIndentLevel+1, "Next SN    = " + nextSequenceNumber);
             inInspector.printLine(inIndentLevel+1, "Index File = '" + _absoluteFilePath + "'");
+
+            examineStoredData(inIndentLevel+1, inInspector,
+                              acknowledgedSequenceNumber, nextSequenceNumber);
+
+            if (inShowDetails) {
+                inInspector.printLine(inIndentLevel+1, "File Size  = " + fileLength + " bytes");
+                reportHelpfulText(inIndentLevel+1, inInspector, fileLength,
+                                  acknowledgedSequenceNumber, nextSequenceNumber);
+            }
         }
         catch (IOException e) {
             inInspector.printLine(inIndentLevel,
@@ -173,6 +202,71 @@
     }
 
     // implementation
+    private void examineStoredData(int                          inIndentLevel,
+                                   @NotNull ISafeQueueInspector inInspector,
+                                   long                         inStoredAcknowledgedSequenceNumber,
+                                   long                         inStoredNextSequenceNumber)
+    {
+        int problemCount = 0;
+        if (inStoredAcknowledgedSequenceNumber < INITIAL_ACKNOWLEDGED_SEQUENCE_NUMBER) {
+            inInspector.printLine(inIndentLevel, "Problem: Acked SN is below its initial value of " +
+                                  INITIAL_ACKNOWLEDGED_SEQUENCE_NUMBER + ".");
+            ++problemCount;
+        }
+        if (inStoredNextSequenceNumber < INITIAL_NEXT_SEQUENCE_NUMBER) {
+            inInspector.printLine(inIndentLevel, "Problem: Next SN is below its initial value of " +
+                                  INITIAL_NEXT_SEQUENCE_NUMBER + ".");
+            ++problemCount;
+        }
+        if (inStoredNextSequenceNumber <= inStoredAcknowledgedSequenceNumber) {
+            inInspector.printLine(inIndentLevel, "Problem: Next SN does not exceed Acked SN; " +
+                                  "already acknowledged numbers would be reserved again.");
+            ++problemCount;
+        }
+        if (inStoredAcknowledgedSequenceNumber != _acknowledgedSequenceNumber) {
+            inInspector.printLine(inIndentLevel, "Problem: Acked SN on disk differs from the " +
+                                  "in-memory value " + _acknowledgedSequenceNumber + ".");
+            ++problemCount;
+        }
+        if (inStoredNextSequenceNumber != _nextSequenceNumber) {
+            inInspector.printLine(inIndentLevel, "Problem: Next SN on disk differs from the " +
+                                  "in-memory value " + _nextSequenceNumber + ".");
+            ++problemCount;
+        }
+        if (0 == problemCount) {
+            inInspector.printLine(inIndentLevel, "Consistency = OK (on-disk values match memory)");
+        }
+    }
+
+    private void reportHelpfulText(int                          inIndentLevel,
+                                   @NotNull ISafeQueueInspector inInspector,
+                                   long                         inFileLength,
+                                   long                         inStoredAcknowledgedSequenceNumber,
+                                   long                         inStoredNextSequenceNumber)
+    {
+        if (inFileLength <= OFFSET_OF_HELPFUL_TEXT) {
+            inInspector.printLine(inIndentLevel, "Advisory   = (none)");
+            return;
+        }
+        try {
+            _io.seek(OFFSET_OF_HELPFUL_TEXT);
+            StringBuilder text = new StringBuilder();
+            while (_io.getFilePointer() < inFileLength) {
+                text.append(_io.readUTF());
+            }
+            String advisory = text.toString().trim();
+            inInspector.printLine(inIndentLevel, "Advisory   = '" + advisory + "'");
+            if (! advisory.equals(formHelpfulText(inStoredAcknowledgedSequenceNumber,
+                                                  inStoredNextSequenceNumber))) {
+                inInspector.printLine(inIndentLevel,
+                                      "Advisory text does not match the stored values.");
+            }
+        }
+        catch (IOException e) {
+            inInspector.printLine(inIndentLevel, "Advisory text is unreadable: '" + e + "'.");
+        }
+    }
+
     private void openIndexFile()
             throws IOException
     {
@@ -285,8 +379,8 @@
             // writeUTF prefixes each string with a two-byte length, so the text is readable but
             // not plain.
             _io.writeUTF("\n");
-            _io.writeUTF("acked=[" + _acknowledgedSequenceNumber + "],"
-                        + "next=[" + _nextSequenceNumber + "]\n");
+            _io.writeUTF(formHelpfulText(_acknowledgedSequenceNumber,
+                                         _nextSequenceNumber) + "\n");
             // Truncating at the end of the text drops leftovers from a longer earlier text.
             _io.setLength(_io.getFilePointer());
         }
@@ -297,6 +391,17 @@
     }
 
     // formatting
+    /**
+     * The advisory text for a pair of values, without the trailing newline
+     * that writeHelpfulText stores after it.
+     */
+    @NotNull
+    private static String formHelpfulText(long inAcknowledgedSequenceNumber,
+                                          long inNextSequenceNumber) {
+        return "acked=[" + inAcknowledgedSequenceNumber + "],"
+               + "next=[" + inNextSequenceNumber + "]";
+    }
+
     @NotNull
     private String formMessage(@NotNull String inMessage) {
         return "[" + _absoluteFilePath + "] " + inMessage;
@@ -316,6 +421,8 @@
     private static final int OFFSET_OF_ACKNOWLEDGED_SEQUENCE_NUMBER = 0;
     private static final int OFFSET_OF_NEXT_SEQUENCE_NUMBER         = 8;
     private static final int OFFSET_OF_HELPFUL_TEXT                 = 16;
+    // Both longs end where the advisory text begins.
+    private static final int LENGTH_OF_SEQUENCE_NUMBERS             = OFFSET_OF_HELPFUL_TEXT;
 
     /**
      * With acked 0 and next 1, the first reserved sequence number is 1, and the queue starts with
